A product selection result keeps its header sums (CountN, Cost, OutCost, Total, AidCountN) and its row count apart from the detail rows. Nothing ever brings them back into line, so every screen that edits the row list has to recompute them itself. A naive double sum also drifts: rows of 0.1 and 0.2 add up to 0.30000000000000004. The result object should be able to give these sums over its own detail rows without that drift. On request it should bring the header figures and the row count back into line with the list, so callers stop keeping their own copies of this logic.

Today the outer class is a plain holder. It keeps retcode, msg, tblRowCount, a TblRow1Bean header and a list of TblRowBean rows, and every accessor just stores or returns what it is given. The class comments say so outright. Any rule linking fields, such as the row count matching the list size, must be kept by the calling code. The header comment on CountN adds that nothing recomputes Total from the detail rows. The weakness is not a bug in the setters. It is that the one piece of logic this class exists to describe, a document whose header summarises its rows, lives nowhere.

That matters because the screens using this object do edit the rows. Some add the parsed rows into their own lists with addAll. Others pass getTblRow through a handler and make decisions on getTblRowCount, for example whether it is zero or greater than zero. Once a screen adds or removes rows, the count and the header sums no longer describe the list. Each screen would have to write its own loop to fix that, and each such loop would add doubles in the obvious way.

The doubles are the second half of the problem. The CountN comment already gives the example that 0.1 plus 0.2 gives 0.30000000000000004. For quantities and money in a point-of-sale document that is the wrong answer to show or send on. The fix is to add through BigDecimal.valueOf, which takes the shortest decimal string that round-trips each double, so 0.1 becomes exactly 0.1 and 0.2 becomes 0.2. Their sum is exactly 0.3, and doubleValue of that is the double 0.3. I keep the fields as double, because the wire format and every caller rest on them. Only the summing changes.

The shape of the solution follows from the fields the header and the row already share. Both classes have CountN, Cost, OutCost, Total and AidCountN as doubles, so those five are the sums I can define. Rows have other counts such as CountP and CountL, but the header has nothing to receive them, so I leave them alone. I add five public methods on the outer class, sumRowCountN, sumRowCost, sumRowOutCost, sumRowTotal and sumRowAidCountN, each returning the sum of that field over TblRow. Behind them sits one private sumRows loop that takes an int selector, and a small static switch reads the chosen field from a row.

I use the int selector rather than an interface with one anonymous class per field, or lambdas. This is an Android project, and I would rather not depend on the language level it compiles with. A switch over five private static final int constants is plain and matches the style of the file. An unknown selector throws IllegalArgumentException. Only the class itself can pass one, so that branch is a guard against my own typos rather than a caller-facing error.

Naming needs care, because the object is built with JsonUtil.fromJson and probably written back out the same way. If the serializer is field-based, new methods are invisible to it. If it ever walks getters, a method called getRowTotal would appear as a new property in the output. So none of the new methods starts with get or is. The selector constants are static, and serializers normally skip static fields, so the stored and transmitted format stays as it is.

The second method, syncHeaderTotals, is the "bring it back into line" step. It sets tblRowCount to the list size, or 0 when the list is null. If a header is present, it then writes the five sums into it through the header's existing setters. When TblRow1 is null it only updates the count and returns. I do not create a header out of nothing, because an empty TblRow1Bean with only sums filled in would look like a real document with blank Formno and dates. Every other header field, including PrnTimes, dates and Formno, is left untouched.

I considered making setTblRow update tblRowCount automatically. That would change what existing callers get. A caller that sets the list and then reads the count expecting the server's value would see a different number, and the parse path would behave differently depending on field order. Keeping the sync explicit means nothing a caller does today changes until it chooses to call the new method. For the same reason I leave the setters as they are, and the existing comment that setting the list does not update the count stays true. I only extend it to say that syncHeaderTotals is the way to realign them.

Edge cases in the loop come next. A null list sums to 0, which matches an unset header, where the fields default to 0.0. A null element inside the list is skipped rather than throwing, since a list shared by reference can be filled by any caller. The harder case is non-finite values. A comment near setCountL notes that the setters accept NaN, infinity and negatives, and BigDecimal.valueOf throws NumberFormatException on NaN and infinities. So the loop keeps a plain double running sum alongside the BigDecimal one and notes when it meets a value that is not finite. In that case it returns the plain sum, which gives the ordinary IEEE answer: NaN stays NaN, a single infinity stays infinite, and opposite infinities give NaN. Negative values need nothing special; they subtract exactly as expected.

Here are two examples. Take a result whose list holds two rows with Total 0.1 and 0.2 and CountN 1.0 and 2.0, while tblRowCount was never set and the header Total is 0.0. Under the present code, getTblRowCount returns 0 even though two rows are present. The header Total stays 0.0, and a caller summing by hand gets 0.30000000000000004. Under the new code, sumRowTotal returns 0.3. After syncHeaderTotals, getTblRowCount returns 2, the header Total is 0.3 and the header CountN is 3.0. In the second example one row has Cost NaN: sumRowCost returns NaN instead of throwing, and the other sums are unaffected.

The comments need mending too. The file's header comment claims there is no computed value anywhere, and that linking fields must be kept by the caller. Both now need to mention the summing methods and the explicit sync, while still making clear that setters never trigger it. The header CountN comment's statement that nothing recomputes Total becomes false, so it now says the sums are only recomputed when syncHeaderTotals is called on the outer object. The tblRowCount comment gains a sentence about the sync. One new import, java.math.BigDecimal, is needed.

No caller has to change. getTblRowCount, getTblRow, getTblRow1 and getRetcode return exactly what they do today unless the new methods are called. The nested classes keep every accessor. Screens that now sum rows themselves can move to the new methods later, which is the point, but that is their own work.

A test should pin down several things. Summing 0.1 and 0.2 gives exactly 0.3. A null list gives 0 for every sum and a count of 0 after sync. Null elements are skipped. A NaN or infinite value yields the IEEE result rather than an exception. syncHeaderTotals sets the count to the list size and fills the five header fields, and it leaves an unrelated header field such as Formno or PrnTimes unchanged. With a null header, sync updates only the count and leaves getTblRow1 null. A serialization round trip through JsonUtil should produce the same JSON as before for an object that never had sync called.

@@ -3,13 +3,16 @@
  * count, a single header record of type TblRow1Bean and a list of detail records of type
  * TblRowBean. Every member is a private field reached through a getter and setter pair that stores
  * or returns the value as given, with no validation, conversion, copying or computed value.
- * Callers fill an instance through the setters and then read it back, so any rule linking fields,
- * such as the row count matching the list size, must be kept by the calling code. No method has to
- * be called before another, and fields that were never set keep the Java defaults of 0, 0.0 or
- * null.
+ * Besides those accessors the outer class offers sums over the detail rows, added in decimal so
+ * that 0.1 plus 0.2 gives 0.3, and syncHeaderTotals, which writes those sums into the header and
+ * the list size into the row count. Setters never trigger it, so between calls any rule linking
+ * fields, such as the row count matching the list size, holds only if the calling code keeps it or
+ * calls syncHeaderTotals. No method has to be called before another, and fields that were never
+ * set keep the Java defaults of 0, 0.0 or null.
  */
 package com.telnono.smartpos.hsjapos.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
  * classes.
  */
 public class OtherBussinessSelectProduct {
+
+    /**
+     * Selectors for the row fields that the header also carries; static, so serializers skip them.
+     */
+    private static final int SUM_COUNT_N = 0;
+    private static final int SUM_COST = 1;
+    private static final int SUM_OUT_COST = 2;
+    private static final int SUM_TOTAL = 3;
+    private static final int SUM_AID_COUNT_N = 4;
 
     /**
      * Stored as given and never checked here, so reading getMsg or the rows does not depend on any
@@ -28,7 +40,8 @@
     /**
      * Kept separately from TblRow: setting the list does not update this count and setting the
      * count does not resize the list, so a caller that changes one must change the other, and
-     * loops should use the list size rather than trust this number.
+     * loops should use the list size rather than trust this number. syncHeaderTotals sets it to
+     * the current list size, or 0 when the list is null.
      */
     private int tblRowCount;
     /**
@@ -85,6 +98,87 @@
 
     public void setTblRow(List<TblRowBean> TblRow) {
         this.TblRow = TblRow;
+    }
+
+    /**
+     * Sum of CountN over the detail rows. Like the other sums below it adds each value in decimal,
+     * treats a null list as empty, skips null rows, and falls back to plain double addition when
+     * a row holds NaN or an infinity, so such a value yields NaN or infinity rather than an error.
+     */
+    public double sumRowCountN() {
+        return sumRows(SUM_COUNT_N);
+    }
+
+    public double sumRowCost() {
+        return sumRows(SUM_COST);
+    }
+
+    public double sumRowOutCost() {
+        return sumRows(SUM_OUT_COST);
+    }
+
+    public double sumRowTotal() {
+        return sumRows(SUM_TOTAL);
+    }
+
+    public double sumRowAidCountN() {
+        return sumRows(SUM_AID_COUNT_N);
+    }
+
+    /**
+     * Sets tblRowCount to the list size, then, when a header is present, sets its CountN, Cost,
+     * OutCost, Total and AidCountN to the row sums. Without a header only the count changes; no
+     * header is created, and all other header fields are left as they are.
+     */
+    public void syncHeaderTotals() {
+        tblRowCount = TblRow == null ? 0 : TblRow.size();
+        if (TblRow1 == null) {
+            return;
+        }
+        TblRow1.setCountN(sumRows(SUM_COUNT_N));
+        TblRow1.setCost(sumRows(SUM_COST));
+        TblRow1.setOutCost(sumRows(SUM_OUT_COST));
+        TblRow1.setTotal(sumRows(SUM_TOTAL));
+        TblRow1.setAidCountN(sumRows(SUM_AID_COUNT_N));
+    }
+
+    private double sumRows(int field) {
+        if (TblRow == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        double plain = 0;
+        boolean nonFinite = false;
+        for (TblRowBean row : TblRow) {
+            if (row == null) {
+                continue;
+            }
+            double value = rowValue(row, field);
+            plain += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite = true;
+            } else {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+        return nonFinite ? plain : sum.doubleValue();
+    }
+
+    private static double rowValue(TblRowBean row, int field) {
+        switch (field) {
+            case SUM_COUNT_N:
+                return row.getCountN();
+            case SUM_COST:
+                return row.getCost();
+            case SUM_OUT_COST:
+                return row.getOutCost();
+            case SUM_TOTAL:
+                return row.getTotal();
+            case SUM_AID_COUNT_N:
+                return row.getAidCountN();
+            default:
+                throw new IllegalArgumentException("Unknown row field: " + field);
+        }
     }
 
     /**
@@ -121,7 +215,8 @@
         /**
          * Quantities and amounts in this header are doubles stored as passed, so sums built from
          * them carry binary floating-point rounding, for example 0.1 plus 0.2 gives
-         * 0.30000000000000004, and nothing recomputes Total from the detail rows.
+         * 0.30000000000000004. Total and the other shared sums are recomputed from the detail
+         * rows, in decimal, only when syncHeaderTotals is called on the outer object.
          */
         private double CountN;
         private double Cost;
